Column names that do not follow the SECTION|field convention are handled silently today. A section or field name that itself contains the delimiter is joined anyway. "A|b|c" and "ARCHIVE|" are quietly treated as not being metadata, and reading the section or field out of a malformed name gives a wrong part or a bare array index failure. Nothing says which name was at fault.

Each of these cases should leave a warning in the application log that names the offending column name. Ordinary property names must stay quiet when tested for metadata, and return values and exceptions must stay as they are.

The convention here is small: a metadata column is a section name, a "|" and a field name, and anything else is a plain property name. The code that builds and reads these names relies on that shape but never says when it is broken. Joining concatenates whatever it is given, and the three reading methods split on the delimiter and use what comes out. A malformed name therefore surfaces later, as a column that does not sort or match, with no trace of the name that caused it.

The least visible case is the metadata test. It compares the number of pieces with COLUMN_NAME_PIECE_COUNT and returns false for everything else. That is the right answer for "files", which is an ordinary property. It is also the answer for "A|b|c", which splits into three pieces, and for "ARCHIVE|", which splits into one because split drops trailing empty strings. The last two look compounded and are almost certainly mistakes, yet a caller cannot tell them from a property name. Callers run this test on a sort column before asking for its parts, so a broken name probably ends up sorted as if it were a property.

I want the warning to separate those two groups, so it depends on the delimiter being present as well as on the count. With the new lines, isMetdataField("files") still returns false and logs nothing. isMetdataField("A|b|c") still returns false but warns that it expected 2 pieces in column name "A|b|c" and found 3. isMetdataField("ARCHIVE|number_of_files") returns true before any of this is reached. Warning on every false result would be simpler, but it would bury the useful messages under one for each property column.

The two readers have no such normal case. Asking for the field name or section name only makes sense for a compound name, so any count other than two is worth a warning. Today the field name of "A|b|c" is "b" and its section is "A", both returned without comment, and the section of "files" is "files" itself. Those results stay, now each with a warning. The field name of "files" still fails at the array access, but the warning is written first, so the log holds the name and the piece count beside the failure.

I considered throwing an exception with a descriptive message from the field name reader instead. That would make the failure itself clearer, but it replaces the array access with an explicit throw. The package name suggests this class is compiled for the browser, where an out-of-range array read may not behave as it does on a JVM, so a new throw could change what happens there. Logging and then performing the same access leaves the outcome alone in both environments.

For joining, checking both parts for "|" is the obvious test, but it misses an empty field name: "ARCHIVE" with "" gives "ARCHIVE|", which no longer reads as metadata. Counting the pieces of the result alone is not enough either, because section "A" with field "b|" gives "A|b|", which splits into two pieces and loses the final delimiter. So I split the joined name and compare both pieces with the inputs. That states the actual requirement, catches both cases, and also catches a null field name, since the piece "null" does not equal null. The returned string is the same concatenation as before, and the extra split on a short string should be cheap.

I leave joining without a section alone. At least one caller passes null for the section on purpose, and the name it supplies may already be a compound one. Warning about a delimiter there could flag correct use, and if such a name really is malformed, the metadata test reports it when it is checked.

The messages go through java.util.logging at warning level, which needs one import and no new dependency. String.format is best avoided in code that probably runs in the browser, so the text is plain concatenation. Whether the warnings appear there depends on the application's logging configuration, which still has to be checked. The two readers and the metadata test share one private method for the wording, so the messages stay consistent.

A test should attach a handler to the logger and pin down both sides: silence for "files" in the metadata test and for a clean join such as "number_of_files" with "ARCHIVE", and one warning containing the name for "A|b|c" and "ARCHIVE|". It should assert the return values alongside the warnings. The lone "|" deserves a case too: it splits into no pieces, so on a JVM even the section reader fails at the array access, after a warning that reports 0 pieces.

@@ -1,4 +1,6 @@
 package com.sysavio.cms.portal.content.client.tab.list.assettable;
+
+import java.util.logging.Logger;
 
 /**
  * Convenience class for creating column names for columns on our main table.
@@ -20,6 +22,9 @@
 	/** Indexes of name pieces. */
 	private static final int SECTION_INDEX = 0, FIELD_NAME_INDEX = 1;
 
+	/** Reports column names that do not follow the naming convention */
+	private static final Logger LOGGER = Logger.getLogger(TableColumnNameHelper.class.getName());
+
 	/** Private constructor to enforce static access */
 	private TableColumnNameHelper() { }
 
@@ -35,7 +40,17 @@
 		// neither part contains "|".
 		if (sectionName != null) {
 			// For example, ("number_of_files", "ARCHIVE") gives "ARCHIVE|number_of_files".
-			return (sectionName + COLUMN_NAME_DELIMITER + name);
+			String columnName = sectionName + COLUMN_NAME_DELIMITER + name;
+			// The name is still returned if it cannot be taken apart again, but the cause is easiest
+			// to find here, where both parts are known.
+			String[] pieces = columnName.split(ESCAPED_COLUMN_NAME_DELIMITER);
+			if (pieces.length != COLUMN_NAME_PIECE_COUNT
+					|| !pieces[SECTION_INDEX].equals(sectionName)
+					|| !pieces[FIELD_NAME_INDEX].equals(name)) {
+				LOGGER.warning("Column name \"" + columnName + "\" does not split back into its parts"
+						+ " (section name: " + sectionName + ", field name: " + name + ")");
+			}
+			return columnName;
 		} else {
 			return name;
 		}
@@ -49,7 +64,12 @@
 	public static String getColumnName(String internalName) {
 		// split takes a regex, hence the escaped delimiter. A name with no "|" has no second piece
 		// and the array access throws, so callers check isMetdataField first.
-		return internalName.split(ESCAPED_COLUMN_NAME_DELIMITER)[FIELD_NAME_INDEX];
+		String[] pieces = internalName.split(ESCAPED_COLUMN_NAME_DELIMITER);
+		if (pieces.length != COLUMN_NAME_PIECE_COUNT) {
+			// Logged before the array access, so that a failure there can be traced to the name.
+			warnUnexpectedPieces("Reading the field name", internalName, pieces.length);
+		}
+		return pieces[FIELD_NAME_INDEX];
 	}
 
 	/**
@@ -59,7 +79,11 @@
 	 */
 	public static String getSectionName(String internalName) {
 		// A name with no "|" comes back whole.
-		return internalName.split(ESCAPED_COLUMN_NAME_DELIMITER)[SECTION_INDEX];
+		String[] pieces = internalName.split(ESCAPED_COLUMN_NAME_DELIMITER);
+		if (pieces.length != COLUMN_NAME_PIECE_COUNT) {
+			warnUnexpectedPieces("Reading the section name", internalName, pieces.length);
+		}
+		return pieces[SECTION_INDEX];
 	}
 
 	/**
@@ -75,11 +99,28 @@
 	public static boolean isMetdataField(String internalName) {
 		// "ARCHIVE|files" gives true, while "files" and "A|b|c" give false. "ARCHIVE|" also gives
 		// false, because split drops trailing empty strings.
-		if (internalName.split(ESCAPED_COLUMN_NAME_DELIMITER).length == COLUMN_NAME_PIECE_COUNT) {
+		int pieceCount = internalName.split(ESCAPED_COLUMN_NAME_DELIMITER).length;
+		if (pieceCount == COLUMN_NAME_PIECE_COUNT) {
 			return true;
 		} else {
+			// A plain property name has no "|" and is normal here, so only a name that looks
+			// compounded is reported.
+			if (internalName.contains(COLUMN_NAME_DELIMITER)) {
+				warnUnexpectedPieces("Checking for a metadata field", internalName, pieceCount);
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * Logs a warning about a column name that does not have the pieces of a compound column name
+	 * @param action what was being done with the name
+	 * @param internalName the column name
+	 * @param pieceCount the number of pieces the name splits into
+	 */
+	private static void warnUnexpectedPieces(String action, String internalName, int pieceCount) {
+		LOGGER.warning(action + ": expected " + COLUMN_NAME_PIECE_COUNT + " pieces in column name \""
+				+ internalName + "\" but found " + pieceCount);
+	}
 	
 }
